When a stored history item holds both the user's question and the assistant's reply, the Azure chat request today carries only the reply. The model then reads its own earlier answers with no question in front of them. This weakens follow-up questions that refer back to what was asked.

We want an opt-in way to construct the service so that each completed exchange is sent as the question followed by the answer. Both halves should count against the existing character budget together. The current single-message behaviour must stay the default for services built with the existing constructor.

Right now buildPrompt reverses the caller's history so the newest item comes first. It then walks the items and turns each into exactly one message. If `item.getAssistant()` is non-empty, only an assistant message is added. Otherwise the user text is added as a user message. So whenever an item records a full exchange, the `item.getUser()` text of that exchange never reaches the request. The conversation the model sees is made of replies and of unanswered questions, but never of the questions that produced those replies.

The cause is the plain if/else in the loop. It picks one side of the item. Nothing lets a caller ask for both sides.

I am not changing this for every caller. The service is registered in the factory as `new Azure35Service(3000, LLM.AZURE_GPT_35)`, with a character budget of 3000. Sending both halves of every exchange uses up that budget faster. So turning it on everywhere would change how much history existing deployments get and what their prompts look like. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes the boolean and stores it in a final field, `includeUserTurns`, with a plain getter. The factory line still compiles, and its service behaves exactly as it does today.

In the loop, the assistant branch computes a local `withUser`. It is true only when the option is on and `item.getUser()` is non-empty. The assistant length is added to `total` as before. When `withUser` holds, the user length is added as well, and only then is `total` compared against `getInputLimit()`. If the sum overflows, the loop breaks just as it does now, dropping this item and everything older. If it fits, the assistant message goes into the list first and the user message second. The token counts of both are added to `tokenCount`.

The order inside the pair follows from how the list is built. The list is assembled newest first and reversed once at the end. The answer is newer than its question, so within the newest-first list it must come first. After `Collections.reverse(list)` the question then sits directly before its answer, which is the natural chat order.

I charge the pair as one unit instead of trying the pair and falling back to the reply alone. The fallback would bring back exactly the orphan answer the option exists to avoid, and only in the case where the budget is tight. It would also make the stopping rule harder to explain. Today the rule is simple: the first item that pushes `total` past the limit ends the loop. With the pair charged together, that rule still holds word for word, with the item as the unit instead of the single message.

The else branch, for items without an assistant text, behaves as before. It adds the user length, checks the limit, counts tokens and adds a user message. It still calls `item.getUser().length()` without a null check, as the current code does. I leave that as it is, because it is not what this task is about.

The loop would otherwise repeat the same four lines of construct, setRole, setContent and add three times. So I add a small private static helper, `newMessage`, that builds a `MessageItem4AzureBaiduTencentXf` from a role and content, and I use it inside the loop. The context and system messages after the loop keep their current form. They are not part of this change and produce the same objects either way.

Several comments become inaccurate and need mending. The class header only says history is stacked up to the character budget, so I add a sentence saying that by default each item contributes one message, and that with the option an exchange is sent question before answer. The loop comment says the first "message" that overflows ends the loop; it now has to say "history item". The comment describing how an item becomes a single message is rewritten to describe both modes and the joint charging of a pair. The worked example gets a second case for the option. The comment on the token total gets a note that, for a kept pair, both sides are counted.

Here is the example with the option. Take user input U, context C, and one earlier exchange with question Q and answer A. Today the list is built as [U, A, C, system] and reverses to [system, C, A, U]. Q is missing. With `includeUserTurns` the list is [U, A, Q, C, system], which reverses to [system, C, Q, A, U]. With the option off, the result is the same as today. An item with an empty user text and a non-empty reply gives only A in both modes, because `withUser` is false.

A budget example with the factory's limit of 3000 shows the trade-off. Suppose the input is 10 characters, the system text is 100, and the context is empty, so `total` starts at 110. Take a newest item with a 500-character question and a 2300-character answer. By default `total` becomes 2410 and A is kept. With the option it becomes 2910 and both Q and A are kept. Now make the question 700 characters. By default `total` is again 2410 and A alone is kept. With the option `total` reaches 3110, which is above 3000, so the loop breaks and the whole item is dropped, along with anything older. Anyone enabling the option should know it can mean fewer, but complete, exchanges.

The recorded input token figure stays consistent with what is sent. Tokens are added only for messages that are actually placed in the list, and the break happens before any token counting for the overflowing item. So `setInPutToken` still reflects exactly the system text, the context, the user input and the surviving history messages, now including both sides of kept pairs.

Other parts of the method are untouched. That covers the in-place reversal of the caller's history list, the starting `total` and its over-limit log line, the context being added only when non-empty, and `getResult` and `getTokenCount`.

A test should pin down several things. With the two-argument constructor, a history item with both texts yields only the assistant message, as today. With the option on, the same item yields user then assistant, placed right before the final user input. An item with an empty user text yields the assistant message alone in both modes. A pair whose combined length crosses the limit is dropped entirely, together with all older items. A reply that fits on its own is kept in default mode. Finally, the input token figure equals the sum of token counts of the messages present.

@@ -5,7 +5,9 @@
  * user input, as much history as a character budget from getInputLimit allows, the context, and
  * the system text. A final reversal puts the system text first and the user input last. Token
  * counts from getTokenCount are summed along the way and recorded on the request as its input
- * token figure.
+ * token figure. By default each history item contributes one message; a service built with
+ * includeUserTurns set sends both sides of a completed exchange, question before answer, and
+ * charges the pair against the budget as one unit.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -34,8 +36,27 @@
 public class Azure35Service extends LlmService<AzureLlmParam> {
     private final static Log logger = LogFactory.getLog(Azure35Service.class);
 
+    /**
+     * When true, a history item holding both a user question and an assistant reply is sent as two
+     * messages, question then answer, instead of the reply alone.
+     */
+    private final boolean includeUserTurns;
+
     public Azure35Service(int inputLimit, LLM llm) {
+        this(inputLimit, llm, false);
+    }
+
+    /**
+     * @param includeUserTurns whether completed history exchanges keep the user's question next to
+     *                         the assistant's reply
+     */
+    public Azure35Service(int inputLimit, LLM llm, boolean includeUserTurns) {
         super(inputLimit, llm);
+        this.includeUserTurns = includeUserTurns;
+    }
+
+    public boolean isIncludeUserTurns() {
+        return includeUserTurns;
     }
 
     @Override
@@ -70,32 +91,38 @@
         list.add(messageItem4AzureBaiduTencentXf);
         if (history != null && !history.isEmpty()) {
             // This reverses the caller's list in place so the newest message is first; the first
-            // message that pushes total past the limit ends the loop, dropping it and all older
-            // messages.
+            // history item that pushes total past the limit ends the loop, dropping it and all older
+            // items.
             Collections.reverse(history);
             for (UserHistoryMessage item : history) {
-                // A history item becomes a single message: the assistant text if present,
-                // otherwise the user text as a user message.
+                // By default a history item becomes a single message: the assistant text if present,
+                // otherwise the user text as a user message. With includeUserTurns, an item holding
+                // both texts becomes two messages whose lengths are charged together, so the pair is
+                // kept or dropped as a whole.
                 if (StringUtils.isNotEmpty(item.getAssistant())) {
+                    boolean withUser = includeUserTurns && StringUtils.isNotEmpty(item.getUser());
                     total += item.getAssistant().length();
+                    if (withUser) {
+                        total += item.getUser().length();
+                    }
                     if (total > getInputLimit()) {
                         break;
                     }
                     tokenCount += getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
+                    list.add(newMessage(LlmRole.assistant, item.getAssistant()));
+                    if (withUser) {
+                        // The list runs newest first, so the question goes after its answer here and
+                        // ends up before it once the list is reversed.
+                        tokenCount += getTokenCount(item.getUser());
+                        list.add(newMessage(LlmRole.user, item.getUser()));
+                    }
                 } else {
                     total += item.getUser().length();
                     if (total > getInputLimit()) {
                         break;
                     }
                     tokenCount += getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
+                    list.add(newMessage(LlmRole.user, item.getUser()));
                 }
             }
         }
@@ -111,10 +138,11 @@
         messageItem4AzureBaiduTencentXf.setContent(systemContent);
         list.add(messageItem4AzureBaiduTencentXf);
         // Example: input U, one earlier user turn Q and context C give [U, Q, C, system], which
-        // reverses to [system, C, Q, U].
+        // reverses to [system, C, Q, U]. With includeUserTurns, an earlier exchange Q/A gives
+        // [U, A, Q, C, system], which reverses to [system, C, Q, A, U].
         Collections.reverse(list);
         // The token total includes system text, context, user input and just the history messages
-        // that survived the budget.
+        // that survived the budget, counting both sides of each kept question/answer pair.
         azureGptParam.setInPutToken(tokenCount);
         azureGptParam.setMessages(list);
         return azureGptParam;
@@ -151,6 +179,13 @@
         return JSONPath.read(result, "$.choices[0].message.content", String.class);
     }
 
+    private static MessageItem4AzureBaiduTencentXf newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf message = new MessageItem4AzureBaiduTencentXf();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
+
     /**
      * This override makes every token count in buildPrompt, including the figure given to
      * getContext, come from the TokenUtil tokenizer.
